The answer dialog's binding is meant to serve both forms of its layout: the LinearLayout form with an editable input, and the CardView form where the input and title slots are plain TextViews. Yet inflate always assumes the LinearLayout form. When the inflated layout turns out to be the CardView form, it crashes with a ClassCastException instead of returning a usable binding. Inflating should work for either form and return a binding whose variant matches the layout it got. The LinearLayout form must behave exactly as it does today, including the order of lookups and the missing-view messages.

The class is built around two variants. Variant 1 has a LinearLayout root, an EditText in answerInput and a LinearLayout in titleLayout. Variant 0 has a CardView root, with TextViews in both of those slots. The fields are typed loosely so that both shapes fit: answerInput is a TextView and titleLayout is a View. getRoot already knows how to cast the stored root back for each variant. The one place that ignores the second shape is inflate, which is also the only factory that takes a LayoutInflater.

Inflate inflates dialog_answer_subscription and then looks each view up in a fixed order. Each result is cast straight to its variant-1 type: (EditText) for etUserInput, (LinearLayout) for llTitle, and finally (LinearLayout) for the root. The layout resource is one name, so which form comes back depends on how that resource resolves. The class comment says the binding serves two layouts. The only reasonable reading is that the CardView form is one of the forms this resource can resolve to. In that case inflate can never succeed: the first cast on etUserInput fails against a TextView. Even if that cast got through, llTitle and the root would fail next. The comment at the end admits the ClassCastException and says the result is always variant 1, which describes the behaviour rather than justifying it.

The fix I want is for inflate to pick the variant from what it actually inflated. The root's runtime type is the natural signal, because it is one thing that separates the two forms outright. I will test root instanceof CardView once, right after inflating, and keep that as a boolean. Everything downstream keys off that value. Any root that is not a CardView keeps today's path, ending in the (LinearLayout) cast. So a layout with some third root type still fails with the same ClassCastException as now.

For the two slots whose type differs between variants, I considered fetching them as plain View and casting only when building the binding at the end. That would move the variant-1 cast failures after all the later lookups. A layout with a wrong-typed etUserInput and a missing tvSkip would then report the NullPointerException for tvSkip instead of the ClassCastException it reports today. To keep variant 1 identical, I keep each cast at its lookup. The lookup result goes into a View local, and a conditional applies the variant's cast on the spot: (EditText) or (TextView) for the input, (LinearLayout) or (TextView) for the title slot. A null passes through either cast unchanged, so the existing null checks and their "Missing required view with ID: " messages still fire exactly where they did.

The conditional for the input yields a TextView, since both arms are TextView or a subclass. That matches the field type and the variant-0 constructor parameter. The variant-1 constructor still wants an EditText, so that call re-casts answerInput to EditText. That cast cannot fail, because the same object already passed an (EditText) cast at lookup time. Likewise, titleLayout is held as View and re-cast to LinearLayout or TextView for the matching constructor, each already checked. The root is cast to CardView on the variant-0 path and to LinearLayout otherwise.

The variant-0 constructor takes its arguments in a different order, and its last four parameters are all TextView. The class itself warns that swapping two of them still compiles. So in the new call I have to be careful to pass imageView, skipView, submitView, titleView, answerInput, titleLayout in that order. A test should pin this down by checking that each field of a variant-0 binding holds the view with the matching id, not just that the binding was created.

Two examples make the difference concrete. Inflating the LinearLayout form gives the same result under both the current and the new lines: variant 1, getRoot returns the LinearLayout, answerInput is the EditText. Inflating the CardView form, where etUserInput is a TextView, currently throws ClassCastException at the very first lookup. Under the new lines it returns a binding with variant 0, getRoot returns the CardView, and answerInput and titleLayout hold the two TextViews. If a CardView form ever had an EditText at etUserInput, the TextView cast still accepts it. If it had a LinearLayout at llTitle, the (TextView) cast fails at that lookup, which is the right place to report it.

Nothing about missing views changes. The lookup order is still etUserInput, ivImage, llTitle, tvSkip, tvSubmit, tvTitle, and the id reassignment before each lookup still makes the message name the failing view. I need to rewrite the comment at the end of inflate, which would otherwise claim the result is always variant 1. The class header also says inflate builds only variant 1, so that sentence has to change too.

Callers are affected only in what they can now receive. The click listener probably treats the payload as this binding without checking the variant, and an included-content binding holds one as its header. Both still compile unchanged. Code that read answerInput as a TextView keeps working for both variants. Code that downcasts it to EditText would now need to check variant first, which is the contract the class already set out for variant 0.

Tests should cover three cases. The first is the LinearLayout form, asserting variant 1 and the same fields as before. The second is the CardView form, asserting variant 0, the CardView from getRoot, and each field matched to its id. The third is a missing view in each form, asserting the existing message text.

@@ -3,7 +3,8 @@
  * repeated lookups, and serves two layouts whose root and view types differ. Each constructor
  * fixes the variant. The LinearLayout-rooted form with an EditText input is variant 1. The
  * CardView-rooted form, with TextViews in the input and title slots, is variant 0. getRoot casts
- * the stored root back according to the variant, and inflate builds only variant 1.
+ * the stored root back according to the variant, and inflate picks the variant from the type of
+ * the root it inflated: a CardView root gives variant 0, any other root variant 1.
  */
 package com.valmerix.databinding;
 
@@ -63,11 +64,17 @@
         // Inflating with a null parent and attachToRoot false leaves the new tree unattached, so
         // the caller must add it to a window or parent itself.
         View root = inflater.inflate(com.valmerix.LayoutIds.dialog_answer_subscription, null, false);
+        // The root type tells the two forms apart; every root that is not a CardView keeps the
+        // variant 1 path and its LinearLayout cast.
+        boolean cardRoot = root instanceof CardView;
         // Lookups run in a fixed order, and the first missing view aborts with a
         // NullPointerException whose message ends with that view's resource name; id is reassigned
         // before each lookup so the message names the view that failed.
         int id; id = com.valmerix.ViewIds.etUserInput;
-        EditText answerInput = (EditText) ViewBindings.findChildViewById(root, id);
+        // The input slot is an EditText in variant 1 and a TextView in variant 0; the cast is made
+        // here so a wrongly typed view fails at its own lookup, as before.
+        View answerSlot = ViewBindings.findChildViewById(root, id);
+        TextView answerInput = cardRoot ? (TextView) answerSlot : (EditText) answerSlot;
         if (answerInput == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
 
         id = com.valmerix.ViewIds.ivImage;
@@ -75,7 +82,9 @@
         if (imageView == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
 
         id = com.valmerix.ViewIds.llTitle;
-        LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        // The title slot is a LinearLayout in variant 1 and a TextView in variant 0.
+        View titleSlot = ViewBindings.findChildViewById(root, id);
+        View titleLayout = cardRoot ? (TextView) titleSlot : (LinearLayout) titleSlot;
         if (titleLayout == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
 
         id = com.valmerix.ViewIds.tvSkip;
@@ -90,8 +99,12 @@
         TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
         if (titleView == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
 
-        // The root is cast to LinearLayout, so the inflated layout must keep a LinearLayout root
-        // or this throws ClassCastException; the result is always variant 1.
-        return new DialogAnswerSubscriptBinding((LinearLayout) root, answerInput, imageView, titleLayout, skipView, submitView, titleView);
+        // A CardView root builds variant 0; mind that constructor's own parameter order.
+        if (cardRoot) {
+            return new DialogAnswerSubscriptBinding((CardView) root, imageView, skipView, submitView, titleView, answerInput, (TextView) titleLayout);
+        }
+        // Any other root is cast to LinearLayout, so it throws ClassCastException unless the
+        // layout has a LinearLayout root; the result is then variant 1.
+        return new DialogAnswerSubscriptBinding((LinearLayout) root, (EditText) answerInput, imageView, (LinearLayout) titleLayout, skipView, submitView, titleView);
     }
 }
